When an upgrade succeeds, the upgrade panel updates the numbers in the cell and says nothing. Only a failure produces a message, so the player cannot tell whether the confirmation worked unless they spot the small level figures changing. The panel should confirm a successful upgrade with a short message naming the entry and its new level, and should mention when that level is the top one. The confirmation, and the data in the reply, must go to the entry the player actually confirmed, not to whatever cell happens to be selected when the reply arrives.

Today the 14455 handler has two branches. On a non-zero status it skips four ints and shows the server's message with `showMessage`. On status 0 it writes the four ints straight into `records[this.selectedIndex]` and shows nothing. Success is therefore silent. It is also tied to the selection at reply time, while `onResult` sent `requestUpgrade` for the selection at confirmation time. If the selection moves in between, for example through a tap while the waiting screen is up, the new value, level, level2 and amount land on the wrong record. The waiting screen probably blocks most input, but the panel should not depend on that.

A feedback message naturally has to name the upgraded entry, so both problems have one fix. The panel needs to remember which record the confirmed upgrade belongs to. I am adding an `upgradeIndex` field that starts at -1. `onResult` sets it to `selectedIndex` before sending the request and reads the id from that same record. The 14455 success branch first reads the four ints into locals, then takes the pending index and resets it to -1. It stores the values and shows the message only when the index lies within `0..itemCount-1`.

I also considered simply showing a message built from `records[selectedIndex]` after the existing writes. That is fewer lines, but it would make a wrong-record update louder, not safer. Carrying an index alongside `selectedIndex` is the same approach `onResult` already implies.

The message reuses the wording from the confirmation dialog in `onAction`: the name followed by "升级到等级" and the new level. When the new `level` is at or above `level2`, it appends "，已升到最高级". That is the same top-level test case 1 of `onAction` uses to refuse further upgrades. The message is built with a `StringBuffer`, as elsewhere in the file, and goes through `PanelRegistry.getCanvas().showMessage`, which the failure branch already calls.

Edge cases. A 14449 list reply that is accepted replaces `records` and `itemCount`, so a pending index could point at a different entry or past the new end. The accepted path therefore resets `upgradeIndex` to -1 next to `itemCount = count`. A rejected count keeps the old list, so the pending index stays valid. A success reply with no pending upgrade still consumes its four ints, so the packet is read the same way, but it is not stored. The old code would have written it into the selected record, or thrown when `itemCount` was 0. The failure branch also clears the pending index so a later stray success cannot reuse it. Its reads and message stay exactly as they are.

Two examples. Record 0 is named "A" with level 2 and level2 5. The player confirms on index 0, and the reply has status 0 and ints (id, 3, 5, 300). Under the present lines, record 0 becomes level 3 and no message appears. Under the new lines, record 0 becomes level 3 and "A升级到等级3" is shown. If the reply instead carries level 5 with level2 5, the message is "A升级到等级5，已升到最高级". Now suppose the selection moves to index 4 before the reply arrives. Today record 4 would receive A's data. After the change, record 0 receives it and record 4 is untouched.

Nothing else in the panel changes. `selectedIndex` still drives painting, the tip and the detail request. The packet layout of 14455 is read in the same order, so the server protocol is unaffected. `TaskOwner` builds the panel with `new UpgradePanel(this)`, and the constructor is untouched. The `onResult` comment needs updating, because the reply is now applied to the record confirmed there rather than to the current selection.

A test should confirm upgrade on one index, move the selection, then feed a status-0 14455 reply. It should check that only the confirmed record changed and that the expected message text was shown, with and without the top-level suffix. It should also feed a success reply with no pending upgrade and check that no record changes and nothing throws.

@@ -32,6 +32,11 @@
     private DescriptionTooltip tipBox;
     private ImageButton[] buttons;
     private CloseButton popup;
+    /**
+     * Index of the record whose upgrade was confirmed, or -1 while no upgrade is pending. The
+     * 14455 reply is applied to this record rather than to the current selection.
+     */
+    private int upgradeIndex = -1;
     private int columns = 2;
     private int itemCount;
     private int selectedIndex;
@@ -124,6 +129,8 @@
                         break;
                     }
                     itemCount = count;
+                    // A new list invalidates any pending upgrade index.
+                    this.upgradeIndex = -1;
                     this.records = new NamedRecord[itemCount];
                     for (int i = 0; i < itemCount; i++) {
                         this.records[i] = new NamedRecord();
@@ -162,11 +169,29 @@
                 com.evrabex.king.Control.MapScene.hideMessage();
                 if(reader.getStatus()==0){// 升级成功
                     // 更新数据
-                    this.records[this.selectedIndex].value = reader.readInt();
-                    this.records[this.selectedIndex].level = (byte)reader.readInt();
-                    this.records[this.selectedIndex].level2 = (byte)reader.readInt();
-                    this.records[this.selectedIndex].amount = reader.readInt();
+                    int value = reader.readInt();
+                    byte level = (byte)reader.readInt();
+                    byte level2 = (byte)reader.readInt();
+                    int amount = reader.readInt();
+                    int target = this.upgradeIndex;
+                    this.upgradeIndex = -1;
+                    // A reply without a pending upgrade, or after the list was replaced, is read
+                    // but not stored.
+                    if (target >= 0 && target < this.itemCount) {
+                        NamedRecord record = this.records[target];
+                        record.value = value;
+                        record.level = level;
+                        record.level2 = level2;
+                        record.amount = amount;
+                        StringBuffer msg = new StringBuffer().append(record.name)
+                                .append("升级到等级").append(record.level);
+                        if (record.level >= record.level2) {
+                            msg.append("，已升到最高级");
+                        }
+                        PanelRegistry.getCanvas().showMessage(msg.toString());
+                    }
                 } else {
+                    this.upgradeIndex = -1;
                     // A failure reply still carries the four ints, so they are skipped to reach
                     // the message string.
                     reader.readInt();
@@ -396,11 +421,12 @@
 
     /**
      * Any confirmed dialog sends an upgrade for the selected entry, and the tag is not checked.
-     * The reply arrives as 14455.
+     * The reply arrives as 14455 and is applied to the record confirmed here.
      */
     public void onResult(boolean yes, boolean isOneMoreTime, byte tag) {
         if (yes) {
-            NetSender.requestUpgrade(this.records[this.selectedIndex].value);
+            this.upgradeIndex = this.selectedIndex;
+            NetSender.requestUpgrade(this.records[this.upgradeIndex].value);
             PanelRegistry.getCanvas().showWaiting();
         }
     }
